SCResponse.isSuccess looks only at the status, so a reply with status 0 counts as success even when it answers a different command from the one the caller sent. A caller that cares has to compare the command itself every time.

Let a caller optionally say which command it sent, when building the response or afterwards, and read it back. A non-empty reply for another command must then not count as success, and the caller must be able to tell that case from a refusal or an empty reply. The reported status stays as received, and callers that name no command see no difference.

A response object carries both a command and a status, but isSuccess uses only one of them: it returns whether stateCode equals CODE_SUCCESS. The command sits in cmd, and nothing compares it with anything. So "success" today means that some command went well, not that the command the caller is waiting on went well. On a connection where replies can arrive out of step with requests, those are different statements, and the camera protocols are probably used that way in at least one place.

The cause is simply that the object never learns what was asked. It holds the raw text in source and the command found in the reply, and has no place for the command that was sent. Any caller that wants the stricter check has to keep its own number and compare it with getCmd before trusting isSuccess. That is easy to forget, because isSuccess reads as if it were already the complete answer.

I want the expected command to be optional. Callers do rely on the present meaning: LYCamera hands single.isSuccess() to its callbacks, and AllWinnerCameraHttp assigns status 0 or -1 itself through setStateCode. None of them names a sent command, so for them the result has to rest on the status alone. The two-argument constructor therefore keeps its signature, and a three-argument one delegates to it and then records the command.

For "no command named" I need a representation that cannot collide with a real value. An int field would start at 0, and cmd is also 0 until something fills it, so 0 is a poor marker; picking -1 would assume something about the protocols that I have not checked. An Integer that is null until set avoids the question. Comparing it with the int cmd unboxes it, so this is a numeric comparison and the identity trap of comparing two Integer objects does not arise for larger command numbers.

The comparison itself goes into its own method, isForeignReply, and isSuccess requires it to be false. I could fold the condition into isSuccess and stop there, but then a caller that gets false cannot tell whether the camera refused its command or whether the reply belongs to someone else. The sensible reactions differ: a refusal ends the request, while a foreign reply probably means to go on waiting. Rewriting stateCode on a mismatch is the other tempting route, and I reject it because it would destroy what the camera said. LyFirmwareUpdate, for one, tests getStateCode for a negative value, and a synthetic code would blur that.

Take a caller that sends command 1013 and receives a reply carrying command 7 with status 0. Under the present lines stateCode is 0 and isSuccess returns true. With 1013 named as the sent command, isForeignReply sees 1013 against 7 and returns true, so isSuccess returns false, while getStateCode still gives 0 and getCmd still gives 7. If the same text is parsed without naming a command, isForeignReply returns false at once and isSuccess is true, as it is today.

The empty reply needs care. The comment on stateCode says it stays -1 for empty data, and toString notes that source is null then. With cmd still at 0, a bare comparison against 1013 would call that a foreign reply, though nothing arrived at all. So isForeignReply also requires source to be non-null. For an empty text with 1013 named, it returns false and isSuccess is false because of the -1, which keeps silence separate from a mismatch. It also means that a response built from empty text and given status 0 by hand counts as successful, just as now.

I compute the comparison on each call instead of storing a verdict in the constructor. setCmd and setStateCode are public, so a stored flag could go stale after either is used. For the same reason the sent command gets a getter and a setter like the other fields: code that receives a response already built can still name the command, and passing null returns the object to judging by status alone.

The wording around this has to follow. The header comment says that isSuccess compares the status with CODE_SUCCESS, which is only part of the rule once a command can be named, and the empty @return on isSuccess is a good spot for the full condition. I also want a short remark on getStateCode that it is the status as it stands even for a foreign reply, since AmbaCamera compares that value with 0 directly and would not benefit from the stricter check by itself.

A test should pin down a matching command with status 0, a different command with status 0, a matching command with a non-zero status, and empty text with a command named. It should also cover the two-argument form on the mismatching text, and setting the sent command to null afterwards, both of which must go by the status alone. One case should use a command number above 127, so that a later change to the types cannot quietly turn the comparison into one of object identity.

@@ -2,7 +2,8 @@
  * Parses one raw camera reply into a single response object, whichever protocol it came in. The
  * constructor picks the LY or Amb data-pack parser by brand and copies its fields through the
  * setters. The getters then expose command, status and payload, and isSuccess compares the status
- * with CODE_SUCCESS.
+ * with CODE_SUCCESS. A caller may also name the command it sent; a reply that carries another
+ * command is then a foreign reply and does not count as success.
  */
 package org.prirelio.sjcam.zone.camera;
 
@@ -17,6 +18,11 @@
     private String source;
 
     private int cmd;//命令码
+    /**
+     * Command the caller sent, or null when the caller named none. Not a plain int, because cmd is
+     * 0 until something fills it, so 0 could not stand for "none named".
+     */
+    private Integer sentCmd;
     /**
      * Stays -1 when the constructor gets empty data, so isSuccess is false for such a reply.
      */
@@ -57,6 +63,15 @@
         }
     }
 
+    /**
+     * Parses like the two-argument constructor and also keeps the command the caller sent, so that
+     * isSuccess turns down a reply to another command.
+     */
+    public SCResponse(String data, int cameraBrand, int sentCmd) {
+        this(data, cameraBrand);
+        setSentCmd(sentCmd);
+    }
+
     @Override
     public String toString() {
         // Returns the raw reply text, or null when the reply was empty.
@@ -66,10 +81,21 @@
     /**
      * 是否执行是成功
      *
-     * @return
+     * @return true when the status is CODE_SUCCESS and the reply is not a foreign one
      */
     public boolean isSuccess() {
-        return stateCode  == CODE_SUCCESS;
+        return stateCode == CODE_SUCCESS && !isForeignReply();
+    }
+
+    /**
+     * Tells a reply to some other command from a refusal of the command that was sent.
+     *
+     * @return true when a reply arrived and carries another command than the one the caller named;
+     * always false for an empty reply or when no command was named
+     */
+    public boolean isForeignReply() {
+        if (source == null || sentCmd == null) return false;
+        return sentCmd != cmd;
     }
 
 
@@ -81,6 +107,24 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Returns the command the caller sent, or null when none was named.
+     */
+    public Integer getSentCmd() {
+        return sentCmd;
+    }
+
+    /**
+     * Names the command the caller sent. With null, isSuccess goes by the status alone.
+     */
+    public void setSentCmd(Integer sentCmd) {
+        this.sentCmd = sentCmd;
+    }
+
+    /**
+     * The status as it stands, also for a foreign reply; only isSuccess takes the command into
+     * account.
+     */
     public int getStateCode() {
         return stateCode;
     }
